The settings card body opens three layout nodes: the outer column, the switch row and the inner text column. Each one repeats the same long sequence by hand. It reads the key hash and locals, materializes the modifier, creates or reuses the node, and applies the policy, locals, key hash and modifier. The three copies differ only in their variable names, so any fix to how a node is set up has to be made three times and kept in step. The card should open every layout node through a single routine. What it draws, its nesting and its recomposition behaviour should stay exactly as they are today.

Right now the invoke method builds the card body by opening three layout nodes in a row. For each one it reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(). It passes the node's modifier through ComposedModifierKt.materializeModifier. It calls composer.startReusableNode(), then either composer.createNode(constructor) when inserting or composer.useNode() otherwise. It then applies four setters from ComposeUiNode.Companion: the measure policy, the resolved composition locals, the composite key hash and the modifier. The key hash setter sits behind a guard so that it only runs when the composer is inserting or the remembered value differs from the hash.

That sequence appears three times. The first copy has comments and fetches the constructor and the setter functions into locals. The second and third copies reuse those locals and change only the suffix on i, localMap and materialize, along with the measure policy and modifier they pass in. The variable names are the only thing that tells the copies apart. The key hash guard in the row copy compares against i2 and the inner copy compares against i3, and a slip in one suffix would still compile and quietly set the wrong hash. The body is also hard to read: roughly half of invoke is setup boilerplate, and the parts that matter get lost in it. Those parts are the padding of 12, the spacing of 8, the weight of 1 with fill, and the switch wiring.

So the cause of the awkwardness is plain duplication of a fixed protocol. The protocol itself is correct. My aim is to put it in one private static method. It takes the composer, the measure policy and the unmaterialized modifier, and leaves the composer positioned inside a freshly opened node. Each call site then becomes one line after the policy is computed. Everything between the call and the matching composer.endNode() stays where it is.

I want the order of composer calls to stay exactly the same, because the composer records groups and slots in call order. Today, for the outer column, columnMeasurePolicy is computed first. Then come the key hash, the locals map and the materialized modifier, then startReusableNode, then the setters. The helper receives the already computed policy and performs the rest in the same order. At the call sites I keep computing the policy before the call. For the inner column I also keep RowScopeInstance.INSTANCE.weight evaluated before columnMeasurePolicy. That matches the present order of evaluation, so the slot table sees the same sequence.

Rather than sharing the constructor and setter locals across calls, the helper reads them from ComposeUiNode.Companion each time. I considered passing them in as parameters to keep the single fetch. That would give the helper eight parameters and push the boilerplate back into invoke, which defeats the purpose. These getters return fixed function objects. Reading them once per node rather than once per body changes nothing about what is written to the node. The comment that claims "one node factory is fetched here and reused for all three nodes" becomes false, so it goes. The same applies to the comment about the setters being "read once and applied again for the row and the inner column".

The explanations that still hold move to the helper's own documentation. A new node is created on first composition and reused later, with the setters applied in both branches. The key hash is only rewritten when the node is new or the stored hash differs. I keep the ComposeUiNode.Companion.getClass() call in the helper as well, so the companion access looks the way it does today.

I considered a lambda-based helper that wraps both the open and the close, taking the children as a callback. The strict nesting would then be enforced by structure. But the children here use locals such as typographyLocal, start and companion that are shared across levels, and the file works with explicit Function objects. A callback would mean either capturing many locals or adding another Function type to thread the composer through. It is simpler and closer to the file's style to keep composer.endNode() explicit at each level. The existing comment that explains which endNode closes which node stays accurate, because the three endNode calls do not move.

Edge cases worth walking through are the first composition and a recomposition. On the first composition getInserting() is true. The helper creates the node and, because of the short-circuit on inserting, always writes the key hash. This is what the current code does for each of the three nodes.

Take a recomposition where checkedState flips from false to true and the change flags do not permit skipping. The composer is not inserting, so useNode runs and the policy, locals and modifier setters are applied again. The stored key hash equals the current one, so the guard evaluates false and setKey is skipped. The helper reproduces this for every node because the guard is literally the same expression. It compares against its own local keyHash, so the suffix mistake I worried about can no longer happen.

The skip path is untouched. When (intValue & 17) == 16 and composer.getSkipping() is true, the method still calls skipToGroupEnd and opens no nodes. With intValue of 16 and skipping allowed, nothing is emitted before or after the change. With intValue of 17, the full body runs before and after, opening the same three nodes in the same nesting.

The remembered SettingsAction group is outside what I am touching. Its startReplaceGroup key of -2112040949 and its changedInstance(context) check stay as they are. The Switch, the texts and the OutlinedButton call sites are also unchanged.

Nothing outside this class has to change. The public fields onClick, context, checked and checkedState keep their names and types, the constructor keeps its signature, and invoke keeps its contract, so whoever builds this lambda is unaffected. The new method is private and static, so it adds nothing to the public surface. The imports stay the same. CompositionLocalMap, Function0, Function2, ComposedModifierKt and Intrinsics are all still used, either inside the helper or for the fields and the remaining code.

The header comment says each layout node is opened with startReusableNode and closed with endNode in strict nesting. That is still true, since the helper calls startReusableNode. I will still adjust the wording so a reader knows the opening happens in one shared routine.

A test should pin down the emitted tree rather than the internals. Composing the card with checked true and checkedState false should produce an outer column whose children are the title text, a row and the button. The row should hold the inner column with two texts, followed by the switch. Flipping checkedState and recomposing should keep the same number of layout nodes and move the switch to on without creating new ones. Composing with checked false should show the unavailable subtitle and a disabled switch, the same as today.

@@ -2,9 +2,10 @@
  * Draws the body of one settings card: a padded column with a title, a row that pairs two lines of
  * text with a switch, and a full-width outlined button. The caller supplies the button's click
  * action, a context, a flag that both enables the switch and picks the subtitle, and the mutable
- * state the switch reads. Each layout node is opened with startReusableNode and closed with
- * endNode in strict nesting, so the outer column, the row and the inner column close in reverse
- * order. Toggling the switch runs a remembered SettingsAction built from the context and that same
+ * state the switch reads. Each layout node is opened through one shared routine that calls
+ * startReusableNode and applies the node's setters, and is closed with endNode in strict nesting,
+ * so the outer column, the row and the inner column close in reverse order. Toggling the switch
+ * runs a remembered SettingsAction built from the context and that same
  * state.
  */
 package app.loading;
@@ -87,35 +88,8 @@
             // Outer column: 12 of padding on every side via the modifier, 8 between children, and
             // children aligned to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, start, composer, 6);
-            int i = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            // One node factory is fetched here and reused for all three nodes this body creates.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // A new node is made on first composition and the existing node is reused on later
-            // ones. Either branch is followed by the same setter calls, so the node always gets
-            // the current policy, locals and modifier.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // These setter functions are read once and applied again for the row and the inner
-            // column below.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeAdapters.set(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeAdapters.set(setLocalMap, composer, localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written only when the node is new or the hash stored in the
-            // slot differs, so an unchanged hash is not rewritten on each recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                ComposeAdapters.setKey(i, composer, i, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeAdapters.set(setModifier, composer, materialize);
+            // Opens the outer column node; it is closed by the last endNode below.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // The title uses the theme's titleMedium style, read from the typography composition
             // local.
             String title = StringResources_androidKt.stringResource(R.string.settings_security_title, composer, 0);
@@ -126,40 +100,14 @@
             // The row centers its two children vertically: the weighted text column and the
             // switch.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int i2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeAdapters.set(setMeasurePolicy, composer, rowMeasurePolicy);
-            ComposeAdapters.set(setLocalMap, composer, localMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                ComposeAdapters.setKey(i2, composer, i2, setKeyHash);
-            }
-            ComposeAdapters.set(setModifier, composer, materialize2);
+            // Opens the row node inside the outer column.
+            startLayoutNode(composer, rowMeasurePolicy, companion);
             // Weight 1 with fill true makes the text column take all the width the switch leaves,
             // which pushes the switch to the row's end.
             Modifier weighted = RowScopeInstance.INSTANCE.weight(companion, 1.0F, true);
             MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composer, 0);
-            int i3 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize3 = ComposedModifierKt.materializeModifier(composer, weighted);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeAdapters.set(setMeasurePolicy, composer, columnPolicy2);
-            ComposeAdapters.set(setLocalMap, composer, localMap3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                ComposeAdapters.setKey(i3, composer, i3, setKeyHash);
-            }
-            ComposeAdapters.set(setModifier, composer, materialize3);
+            // Opens the inner text column node inside the row.
+            startLayoutNode(composer, columnPolicy2, weighted);
             ComposeAdapters.Text(StringResources_androidKt.stringResource(R.string.settings_biometric, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             boolean enabled = this.checked;
             // The subtitle string depends on the checked flag: true gives biometric_available,
@@ -201,4 +149,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves the composer inside it; the caller closes it with endNode.
+     * The compound key hash, the current composition locals and the materialized modifier are read
+     * before the node is started, in that order, and the measure policy must already be computed.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A new node is made on first composition and the existing node is reused on later
+        // ones. Either branch is followed by the same setter calls, so the node always gets
+        // the current policy, locals and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeAdapters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeAdapters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only when the node is new or the hash stored in the
+        // slot differs, so an unchanged hash is not rewritten on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeAdapters.setKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeAdapters.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
